MonthPicker always shows both of its arrows as live. A calendar that only allows a certain range of months has no way to show that the first or last one has been reached: the arrow looks the same, still takes the tap, and the caller can only swallow it. Let the caller say, for each end separately, whether it is available. An unavailable arrow should look faded, ignore taps and be reported as disabled to accessibility services, while staying in its place. Calls written today must keep compiling and behaving as they do now.

The picker takes a Month, a modifier, a text style and two click lambdas. Nothing in that signature describes whether moving in a given direction is possible. Each arrow gets its icon and its lambda, and the card behind it uses a plain clickable that invokes onClick on every tap. The only control a caller has over an end is what the lambda does once it has already been tapped.

That is enough for an endless calendar, but not for a bounded one. Suppose the earliest allowed month is on display and the user taps the start arrow. The caller can pass a lambda that does nothing, yet the arrow is drawn at full strength, the clickable still shows its press feedback, and an accessibility service is told that the element can be clicked. The control promises an action that never comes, and the cause is in the picker, since only the picker draws the arrow and attaches the click.

I want one boolean per end, named startEnabled and endEnabled to match the existing onStartIconClick and onEndIconClick. A single flag for the whole picker would not help, because at the edge of a range exactly one direction is closed while the other must still work. The two values are independent, so a range holding only one month can turn both off.

One alternative is to make the click lambdas nullable and treat null as unavailable. It is compact, but it ties two questions together: a caller whose range depends on state would have to swap a lambda for null as the month changes, instead of passing a comparison result. Another is to hand the picker a minimum and maximum Month and let it decide. That would give a component that keeps no state and only forwards taps a rule about month order, and whether Month can be ordered at all would still have to be checked. The caller already owns the current month, so it is the right place to know the limits.

How the flags enter the signature needs care. If I put them after onEndIconClick, a caller who writes the end handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put them before the lambdas, a caller who passes everything by position breaks instead. So I keep the present signature exactly as it is and add an overload with the two booleans, and the old form calls the new one with true for both.

In the overload the booleans have no defaults. That is deliberate: a call that leaves them out can only match the old signature, so there is no chance of ambiguity between the two. The cost is that someone limiting only one end must also write true for the other, which reads clearly enough at the call site.

Inside ArrowIcon the flag goes to clickable through its own enabled argument. I prefer that to wrapping onClick in an if, or to leaving the modifier off altogether. An if would silence the callback but keep the press feedback and the clickable semantics, which is half of the present problem. Dropping the modifier would make the arrow vanish as a control for accessibility services, while a disabled clickable remains there and is announced as disabled.

For the look, Image has an alpha parameter, so the icon can be drawn at 1f when enabled and 0.38f when not, the latter being the customary Material opacity for disabled content. I fade only the icon and leave the card alone. The card keeps its size of 40 dp and its alignment, so nothing in the row moves when an end becomes unavailable. Hiding the arrow would also signal the limit, but controls that come and go while someone steps through months are harder to follow.

Take a caller at the first allowed month. Today a tap on the start arrow runs onStartIconClick, and the icon is drawn fully opaque whatever that lambda does. With startEnabled = false and endEnabled = true, the same tap does not run onStartIconClick and the start icon is drawn at 0.38f, while a tap on the end arrow runs onEndIconClick and its icon stays at 1f. A call that passes neither flag goes through the old signature, arrives with true and true, and so gets enabled clicks and an alpha of 1f at both ends, which matches what it has now.

Two limits are worth keeping in mind. A disabled clickable still consumes the touch, so if the whole picker sits inside a clickable parent, a tap on a faded arrow will probably not reach that parent; that is the normal platform behaviour and I do not want to fight it here. Also, the arrows pass no content description, so a screen reader can say that an end is disabled but not what it is for. Spoken labels need wording from the caller and are a separate matter.

The comments have to follow. The header says that each button only forwards taps and mentions a single preview, so it should now say that either button can be turned off and that there are several previews. The remark in ArrowIcon about the tap area holds, but it needs a sentence about the disabled case. I also want a preview for each end switched off, next to the existing one, because the fade is something to judge by eye and a mix-up of the two flags shows at once there.

A Compose UI test should pin down four things. With startEnabled = false, clicking the start node leaves its callback uncalled and the node asserts as not enabled, while the end node still fires. The mirrored case holds for endEnabled = false. With both false, neither callback runs. The signature without flags still fires both callbacks, including when the end handler is given as a trailing lambda, which guards the compatibility I am relying on. Since the arrows have no description, the test will probably have to find them by their click action and position.

@@ -1,8 +1,9 @@
 /*
  * Shows a month name centred on one line in a full-width row, with a 40 dp tappable card button
- * pinned to each end. Each button only forwards taps to a callback from the caller. The picker
- * keeps no state, so the caller owns the current Month and must pass a new one for the label to
- * change. A private preview draws it with a placeholder month.
+ * pinned to each end. Each button only forwards taps to a callback from the caller, who can also
+ * turn either button off, for example at the edge of an allowed range. The picker keeps no state,
+ * so the caller owns the current Month and must pass a new one for the label to change. Private
+ * previews draw it with a placeholder month, with both buttons on and with each one off.
  */
 package com.welnovik.designSystem.datepicker.component
 
@@ -42,6 +43,32 @@
     onStartIconClick: () -> Unit,
     onEndIconClick: () -> Unit
 ) {
+    MonthPicker(
+        monthText = monthText,
+        startEnabled = true,
+        endEnabled = true,
+        modifier = modifier,
+        textStyle = textStyle,
+        onStartIconClick = onStartIconClick,
+        onEndIconClick = onEndIconClick
+    )
+}
+
+/**
+ * Same picker for a limited range of months. An end whose flag is false keeps its place, but its
+ * icon is faded and its click lambda is not called. The flags have no defaults, so a call without
+ * them always means the overload above, where both ends are on.
+ */
+@Composable
+fun MonthPicker(
+    monthText: Month,
+    startEnabled: Boolean,
+    endEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    onStartIconClick: () -> Unit,
+    onEndIconClick: () -> Unit
+) {
     // Every child sets its own align, so the arrows sit at the vertically centred start and end
     // edges and the label stays in the middle whatever contentAlignment says.
     Box(
@@ -50,6 +77,7 @@
     ) {
         ArrowIcon(
             icon = ImageVector.vectorResource(R.drawable.ic_arrow_right_mini),
+            enabled = startEnabled,
             onClick = onStartIconClick,
             modifier = Modifier.align(Alignment.CenterStart)
         )
@@ -64,6 +92,7 @@
         )
         ArrowIcon(
             icon = ImageVector.vectorResource(R.drawable.ic_arrow_left_mini),
+            enabled = endEnabled,
             onClick = onEndIconClick,
             modifier = Modifier.align(Alignment.CenterEnd)
         )
@@ -75,15 +104,17 @@
     modifier: Modifier = Modifier,
     icon: ImageVector,
     contentDescription: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Because clickable comes after size, the tap area is the whole 40 dp square. With the default
-    // null contentDescription, the icon has no spoken label.
+    // null contentDescription, the icon has no spoken label. When enabled is false, clickable stays
+    // in place so that accessibility services still see the button, as a disabled one.
     WelnovikCard(
         cornerRadius = 1.dp,
         modifier = modifier
             .size(40.dp)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
     ) {
         Box(
             Modifier.fillMaxSize(),
@@ -91,7 +122,9 @@
         ) {
             Image(
                 imageVector = icon,
-                contentDescription = contentDescription
+                contentDescription = contentDescription,
+                // 0.38f is the customary Material opacity for disabled content.
+                alpha = if (enabled) 1f else 0.38f
             )
         }
     }
@@ -111,3 +144,37 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewMonthPickerStartOff() {
+    Surface(
+        modifier = Modifier.padding(24.dp),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        MonthPicker(
+            monthText = Month("Month"),
+            startEnabled = false,
+            endEnabled = true,
+            onStartIconClick = {},
+            onEndIconClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewMonthPickerEndOff() {
+    Surface(
+        modifier = Modifier.padding(24.dp),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        MonthPicker(
+            monthText = Month("Month"),
+            startEnabled = true,
+            endEnabled = false,
+            onStartIconClick = {},
+            onEndIconClick = {}
+        )
+    }
+}
